The match live page dims the whole window while its filter popup is open, but the dimming can get out of step with the popup. Closing the popup before the dim has finished makes the screen jump darker before it brightens. If the page is hidden or its view is destroyed while the popup is open, nothing closes the popup or restores the brightness, and a fade still running after the page has left its activity can crash. Brightness should always follow the popup smoothly, and a page that goes away should take its popup and dimming with it.

The dimming belongs to the activity's window, while the popup and the code that drives it belong to a fragment. Those two have different lifetimes, and the present code treats them as one. Opening the popup starts an animator from 1.0 to 0.7, closing it starts another from 0.7 to 1.0, and neither knows about the other or about the page going away.

The first weakness is the hard-coded starting value. The dismiss listener says it mirrors the show animation, which only holds if the show animation has finished. It takes 100 ms, and the back key or a quick tap can close the popup sooner than that. The restore then starts from 0.7 even though the window has not got that far.

Take a dismissal 50 ms after opening. With the default easing the window is at about 0.85 then. Under the present lines the restore writes 0.7 first, so the screen drops visibly before it brightens. With a fade that starts from the window's own alpha, the same dismissal runs from 0.85 up to 1.0 and never gets darker.

There is also an overlap. Nothing cancels the opening animator, so for the rest of its run both of them write to the same attributes object. If the popup closes after 50 ms, then 10 ms later the dimming one wants roughly 0.80 and the restoring one roughly 0.71. The last writer in each frame wins. The restore started later, so it should finish last and leave the window at 1.0, but the path there is not one anybody chose.

The second weakness is the lifetime. Each animation frame calls getActivity() and dereferences it. Once the fragment is detached that call returns null, so a frame landing after detachment throws. The dismiss listener does the same on its first line, so a popup that survives the page would crash when the user finally closes it.

It can survive, because the popup is only a local variable in initPopupWindow and no lifecycle callback can reach it. If the page is swapped out while the popup is open, the popup stays over whatever replaces it and the window stays at 0.7. If the activity itself is being torn down, the popup is a leaked window.

I want one place that changes the window's alpha. A small method taking a target value can cancel any fade in progress, read the current alpha and animate from there over the same 100 ms. The show and dismiss listeners then differ only in the target, 0.7 or 1.0, which removes the duplicated animator code along with the wrong assumption.

That method takes the window once, when the fade starts, and the frames write to that window. I prefer this to a null check on getActivity() inside each frame. A null check would stop the crash but would also silently drop the remaining frames, leaving the window part way between the two values, and that is the very fault I am trying to remove.

For the page going away I keep the popup in a field and close it from onDestroyView. The fragment is still attached at that point, so the dismiss listener can safely reach the activity. PopupWindow runs its dismiss listener inside dismiss(), so by the time that call returns a fade towards 1.0 has been started. I then end it, which makes the animator write its final value at once. A page destroyed with the popup open goes from 0.7 to 1.0 before the view is gone, where today it stays at 0.7.

Ending needs some care. Calling end() on a ValueAnimator that has already finished starts it again and jumps it to its final value, which would write the window's alpha for no reason. I only end a fade whose isStarted() is true. A page destroyed long after its popup closed therefore leaves the window alone, and one destroyed during the closing fade finishes it immediately.

Hiding is the other way a page can leave the screen. If the host switches pages with hide and show, which is probable but still has to be checked, the view is never destroyed and onDestroyView would not help. onHiddenChanged(true) gets the same treatment. It can arrive before the popup has been built, so the closing method must accept a popup that is still null. The popup field stays set after onDestroyView on purpose, since the popup can be opened again if the same fragment gets its view back.

I considered closing the popup in onStop as well and decided against it. Sending the app to the background with the popup open is not the page going away. Today the user comes back to an open popup over a dimmed window, the two agree with each other, and closing it there would be a change nobody needs. The two filter choices also keep their behaviour: each one opens its target and then dismisses the popup, which starts the ordinary fade back.

A second tap on the filter area while the popup is showing deserves a thought. showAsDropDown ignores the call when the popup is already up, but the present listener still starts a fresh fade from 1.0, so the window flashes bright and dims again. Starting from the current alpha covers this without a separate check: at 0.7 the new fade goes from 0.7 to 0.7 and nothing is seen.

Tests should pin down the alpha rather than the animators. Opening the popup and letting the fade finish should give 0.7, and dismissing should give 1.0. Dismissing half way should never produce a value below the one the window had at that moment. Destroying the view or hiding the page with the popup open should leave the popup not showing and the alpha at 1.0 as soon as the callback returns, and detaching during a fade should not throw. Hiding the page before its view exists should do nothing.

@@ -4,7 +4,8 @@
  * page writes that page's type into the view model and enlarges its tab title. A popup under the
  * filter area offers two filters. One is a dialog that changes the match type. The other is an
  * activity that returns handicap choices. Either result is written to the view model and followed
- * by onFilterChange.
+ * by onFilterChange. The window is dimmed while the popup is open. When the page is hidden or its
+ * view is destroyed, the popup is closed and full brightness is restored at once.
  */
 package com.pribetor.ouhe.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -38,6 +40,18 @@
 
     private MatchLiveViewModel mViewModel;
     private FragmentMatchLiveBinding mBinding;
+
+    // Window alpha without the filter popup, and while the popup is open.
+    private static final float WINDOW_ALPHA_FULL = 1.0f;
+    private static final float WINDOW_ALPHA_DIMMED = 0.7f;
+    private static final long WINDOW_FADE_MILLIS = 100;
+
+    // Kept in a field so that the lifecycle callbacks can close it. Like the binding, it is kept
+    // across view re-creation.
+    private PopupWindow mPopupWindow;
+
+    // The latest window fade, running or finished. Null until the popup is first opened.
+    private ValueAnimator mWindowFade;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,36 +91,17 @@
                 R.layout.match_live_filter_type_layout, (ViewGroup) mBinding.getRoot(), false);
         // The popup is focusable, so it takes key input and the back key closes it, which then
         // runs the dismiss listener below.
-        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setAnimationStyle(R.style.FadeInOut);
+        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow.setAnimationStyle(R.style.FadeInOut);
         // Dim the window while the popup is shown
         mBinding.filterContainer.setOnClickListener(v -> {
             // The popup opens below the filter area, shifted 20 dp to the left.
-            popupWindow.showAsDropDown(v, -ScreenSizeUtil.dp2px(getContext(), 20), 0);
-            // The one attributes object is reused. Each animation frame writes a new alpha into it
-            // and re-applies it, fading the window from 1.0 to 0.7 over 100 ms.
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.7f);
-            valueAnimator.setDuration(100);
-            valueAnimator.addUpdateListener(animation -> {
-                lp.alpha = (float) animation.getAnimatedValue();
-                getActivity().getWindow().setAttributes(lp);
-            });
-            valueAnimator.start();
+            mPopupWindow.showAsDropDown(v, -ScreenSizeUtil.dp2px(getContext(), 20), 0);
+            fadeWindowTo(WINDOW_ALPHA_DIMMED);
         });
-        // Restore the window brightness when the popup closes
-        popupWindow.setOnDismissListener(() -> {
-            // This mirrors the show animation, taking alpha from 0.7 back to 1.0, so every
-            // dismissal restores full brightness whatever closed the popup.
-            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.7f, 1.0f);
-            valueAnimator.setDuration(100);
-            valueAnimator.addUpdateListener(animation -> {
-                lp.alpha = (float) animation.getAnimatedValue();
-                getActivity().getWindow().setAttributes(lp);
-            });
-            valueAnimator.start();
-        });
+        // Restore the window brightness when the popup closes, whatever closed it. The popup may
+        // close before the window is fully dimmed, so the fade starts from the current alpha.
+        mPopupWindow.setOnDismissListener(() -> fadeWindowTo(WINDOW_ALPHA_FULL));
         View.OnClickListener clickListener = v -> {
             switch (v.getId()) {
                 case R.id.match_filter:
@@ -136,7 +131,7 @@
                     break;
             }
             // Either choice closes the popup, which triggers the brightness restore.
-            popupWindow.dismiss();
+            mPopupWindow.dismiss();
         };
         contentView.findViewById(R.id.match_filter).setOnClickListener(clickListener);
         contentView.findViewById(R.id.handicap_filter).setOnClickListener(clickListener);
@@ -161,6 +156,23 @@
         // The enlarged title is re-applied on every start, because the page listener only sets
         // sizes when the page changes.
         mBinding.tabLayout.getTitleView(mBinding.tabLayout.getCurrentTab()).setTextSize(18);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page keeps its view, so onDestroyView does not run and the popup would stay
+        // open above the page that is shown instead.
+        if (hidden) {
+            closeFilterPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is still attached here, so the dismiss listener can reach the window.
+        closeFilterPopup();
+        super.onDestroyView();
     }
 
 
@@ -217,6 +229,43 @@
     }
 
     /**
+     * Fades the activity window from its present alpha to the given one. A fade that is still
+     * running is cancelled first, so only one animator writes to the window at a time.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        if (mWindowFade != null) {
+            mWindowFade.cancel();
+        }
+        // The window is looked up once, so no frame depends on the fragment still being attached.
+        // The one attributes object is reused: each frame writes a new alpha and re-applies it.
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        mWindowFade = ValueAnimator.ofFloat(lp.alpha, targetAlpha);
+        mWindowFade.setDuration(WINDOW_FADE_MILLIS);
+        mWindowFade.addUpdateListener(animation -> {
+            lp.alpha = (float) animation.getAnimatedValue();
+            window.setAttributes(lp);
+        });
+        mWindowFade.start();
+    }
+
+    /**
+     * Closes the filter popup if it is open and finishes the brightness restore immediately, for
+     * when the page goes away. Does nothing if the popup was not built yet.
+     */
+    private void closeFilterPopup() {
+        if (mPopupWindow == null) {
+            return;
+        }
+        // Dismissing an open popup runs its dismiss listener, which starts the fade to full.
+        mPopupWindow.dismiss();
+        // end() would replay a fade that has already finished, so only a started one is ended.
+        if (mWindowFade != null && mWindowFade.isStarted()) {
+            mWindowFade.end();
+        }
+    }
+
+    /**
      * Maps the dialog's static current type to a display label. Any value other than the four
      * listed types returns null.
      */
